The keyboard tests look at the field and the panels too rarely. The key test reads the text only once, after a long sequence of keys, so two faults that cancel out pass unnoticed. The panel checks never look at all three panels together, and nothing switches from the AI panel back to letters. A suggestion is only tapped with a lone prefix in the field, so losing earlier text would go undetected. Please make these tests check the state along the way, and cover repeated delete, typing after Enter, a suggestion behind another word, and reopening emoji.

The tests drive the keyboard through an `ImeHost` and compare `host.text` and a few `isShown` flags. The weakness is where they look. Several checks come only at the end of a sequence or cover only some of the panels, so certain faults in the keyboard leave every present assertion satisfied.

The clearest case is the key test. From `KEYCODE_SPACE` to `KEYCODE_ENTER` it presses and types without looking, then expects "hi OkABc1?#\n". Near the end it presses `KEYCODE_BACK`, types "x" and presses `KEYCODE_DELETE`, so the "x" never appears in the expected text. Suppose that "x" does not arrive after the symbol keyboard, and that delete does nothing. The field then goes from "hi OkABc1?#" to "hi OkABc1?#\n", exactly as expected, and the test passes with two broken keys.

I keep that sequence whole instead of cutting it into one test per key. The order has value of its own, because shift, caps lock and the symbol keyboards follow each other in one session, and separate hosts would lose that. Reading the field after each step is enough. The same double fault now stops at the check for "hi OkABc1?#x", because the field still holds "hi OkABc1?#". A shift that stays on too long also fails earlier: typing "ok" would give "hi OK" where "hi Ok" is expected, and the failure points at shift instead of at a long final string.

Delete is pressed only once there, and nothing is typed after Enter. I want a short separate case for that, since appending it to the long sequence would make the expected strings harder to read. Typing "abc" and deleting twice must leave "a", and "d" then gives "ad". Enter followed by "e" gives "ad\ne", and two more deletes return to "ad". The last step pins that delete removes the line break as one character.

The panel checks have a similar gap. At the start the test asserts that `llKeyBoardView` is shown and `llAI` is not, and says nothing about `llEmoji`. With the preference off it checks the same two views the other way round. In the emoji test, `llEmoji` must be shown and `llKeyBoardView` hidden, but after the panel's own backspace only `llKeyBoardView` is checked. If `llEmoji` stayed visible beside the letters at that point, the present assertion would still be true.

I could add the missing `assertFalse` lines at each place, but that is how the gaps arise: each place has to remember every other panel. A single helper that lists the names of all shown panels lets each place compare with a list of one. In the fault above it would return "letters" and "emoji" against an expected "letters", and the failure message names the panel that should have gone. The old checks are all contained in the new ones, so none is lost. `assertFalse` then has no use left, and its import goes too.

The preference is only followed from letters to the AI panel. Going back is the other half of the same choice, and a keyboard that never leaves the AI panel once it has shown it would pass today. So I set `isNormalKeyBoard` to true again, hide and show, and expect letters alone. The field already holds "ok", so typing "ay" must give "okay", which also shows that the earlier text survives the switch and that the letters still type.

That third showing is also where a second key grid or emoji view could appear. The two counts, of `keyboardParent` children and of `AXSingleEmojiView` children, are now taken after the first hide and show only. I move them into a helper and call it after both showings of the letters, with the expected count of 1 unchanged.

The suggestion test taps the first suggestion and expects `word.name` as the whole text. That holds because the prefix is alone in the field. An implementation that clears the entire field before inserting the word passes as well. If the first word is "help", both the right and the wrong behaviour give "help". So I continue in the same field: a space, "hel" again, and another tap. If the first suggestion is again "help", the right result is "help help", while clearing the field gives "help" and fails.

I continue in the same test instead of writing a second one because the dictionary is already seeded here. Seeding it a second time in the same process depends on how the seeding treats existing data, which still has to be checked. A second test would also repeat the whole first half just to reach the same state.

Continuing has one trap. The list may still hold the words from the first "hel" when the second wait begins, so the wait can return before fresh results arrive, and the first tap has probably changed the ranking too. I therefore idle first and read the first item only then, directly before the tap. The expected text is built from that item, so a change of order in between does not matter. The existing first tap keeps its own order of steps.

For the emoji panel I add one more step: after "a" has been typed behind the emoji, the emoji key must open the panel again, alone. Today the key is pressed once per host, so a panel that opens only the first time would pass. I do not delete the emoji itself, because how many presses it takes depends on how the keyboard treats characters made of several code units, and nothing here states an intended behaviour.

All of this stays within the calls the tests already make on `ImeHost`, `KingKeyboard` and the list adapter. The new expectations follow from what the tests describe, but a few of them, such as the second suggestion and the return from the AI panel, exercise paths that no assertion here covers yet. If one of them fails on the first run, it is probably a fault in the keyboard, and the expectation should not be weakened to make it pass.

@@ -15,7 +15,6 @@
 import com.solnevik.keyboard.page.chat.adapter.ChatListAdapter
 import com.solnevik.rephrase.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,20 +35,25 @@
     @Test
     fun showsPanelByPreferenceAndOnceAfterReshow() {
         val host = ImeHost()
-        assertTrue(host.ime.llKeyBoardView!!.isShown)
-        assertFalse(host.ime.llAI!!.isShown)
+        assertEquals(listOf("letters"), host.shownPanels())
         host.hide()
         host.show()
         host.type("ok")
         assertEquals("ok", host.text)
-        assertEquals(1, host.ime.llKeyBoardView!!.findViewById<ViewGroup>(R.id.keyboardParent).childCount)
-        assertEquals(1, host.ime.llEmoji!!.children.count { it is AXSingleEmojiView })
+        host.assertBuiltOnce()
 
         Preferences.isNormalKeyBoard = false
         host.hide()
         host.show()
-        assertTrue(host.ime.llAI!!.isShown)
-        assertFalse(host.ime.llKeyBoardView!!.isShown)
+        assertEquals(listOf("AI"), host.shownPanels())
+
+        Preferences.isNormalKeyBoard = true
+        host.hide()
+        host.show()
+        assertEquals(listOf("letters"), host.shownPanels())
+        host.type("ay")
+        assertEquals("okay", host.text)
+        host.assertBuiltOnce()
     }
 
     /** Letters, space, shift (once, then caps lock), the two symbol keyboards, delete and Enter reach the field. */
@@ -58,25 +62,51 @@
         val host = ImeHost()
         host.type("hi")
         host.press(KingKeyboard.KEYCODE_SPACE)
+        assertEquals("hi ", host.text)
         host.press(KingKeyboard.KEYCODE_SHIFT)
         host.type("ok")
+        assertEquals("hi Ok", host.text)
         host.press(KingKeyboard.KEYCODE_SHIFT)
         host.press(KingKeyboard.KEYCODE_SHIFT)
         host.type("ab")
+        assertEquals("hi OkAB", host.text)
         host.press(KingKeyboard.KEYCODE_SHIFT)
         host.type("c")
+        assertEquals("hi OkABc", host.text)
         host.press(KingKeyboard.KEYCODE_MODE)
         host.type("1?")
+        assertEquals("hi OkABc1?", host.text)
         host.press(KingKeyboard.KEYCODE_MORE)
         host.type("#")
+        assertEquals("hi OkABc1?#", host.text)
         host.press(KingKeyboard.KEYCODE_BACK)
         host.type("x")
+        assertEquals("hi OkABc1?#x", host.text)
         host.press(KingKeyboard.KEYCODE_DELETE)
+        assertEquals("hi OkABc1?#", host.text)
         host.press(KingKeyboard.KEYCODE_ENTER)
         assertEquals("hi OkABc1?#\n", host.text)
     }
 
-    /** With the dictionary seeded, a typed prefix lists at most 30 of its words; a tap puts the word in its place and ranks it up. */
+    /** Each delete takes one character, a line break too, and typing goes on where the text then ends. */
+    @Test
+    fun typingGoesOnAfterDeleteAndEnter() {
+        val host = ImeHost()
+        host.type("abc")
+        host.press(KingKeyboard.KEYCODE_DELETE)
+        host.press(KingKeyboard.KEYCODE_DELETE)
+        assertEquals("a", host.text)
+        host.type("d")
+        assertEquals("ad", host.text)
+        host.press(KingKeyboard.KEYCODE_ENTER)
+        host.type("e")
+        assertEquals("ad\ne", host.text)
+        host.press(KingKeyboard.KEYCODE_DELETE)
+        host.press(KingKeyboard.KEYCODE_DELETE)
+        assertEquals("ad", host.text)
+    }
+
+    /** With the dictionary seeded, a typed prefix lists at most 30 of its words; a tap puts the word in place of that prefix only and ranks it up. */
     @Test
     fun suggestionReplacesPrefix() {
         WordsManger.initAllWrods()
@@ -98,6 +128,18 @@
         assertEquals(word.name, host.text)
         assertEquals(frequency + 2, WordsDB.get(word.name).first { it.id == word.id }.frequency)
         assertTrue(host.ime.llKeyBoardView!!.findViewById<RecyclerView>(R.id.rvListKeyWords).isShown)
+
+        // behind a finished word, only the prefix being typed gives way
+        host.press(KingKeyboard.KEYCODE_SPACE)
+        host.type("hel")
+        host.waitFor("suggestions behind a word") {
+            list.isShown && items().isNotEmpty() && items().all { it.direcnaryItem!!.name.startsWith("hel") }
+        }
+        // the list may still hold the words of the first prefix: let it settle before reading it
+        host.idle(100)
+        val next = items()[0].direcnaryItem!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(word.name + " " + next.name, host.text)
     }
 
     /** The emoji key opens the panel, a tapped emoji goes into the field, its backspace returns to the letters. */
@@ -105,20 +147,34 @@
     fun emojiPanel() {
         val host = ImeHost()
         host.press(KingKeyboard.KEYCODE_EMOJI)
-        assertTrue(host.ime.llEmoji!!.isShown)
-        assertFalse(host.ime.llKeyBoardView!!.isShown)
+        assertEquals(listOf("emoji"), host.shownPanels())
         val panel = host.ime.llEmoji!!.children.filterIsInstance<AXSingleEmojiView>().single()
         host.idle(100)
         val emoji = (panel.getChildAt(1) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as TextView
         emoji.performClick()
         assertEquals(emoji.text.toString(), host.text)
         (panel.getChildAt(0) as ViewGroup).children.last().performClick()
-        assertTrue(host.ime.llKeyBoardView!!.isShown)
+        assertEquals(listOf("letters"), host.shownPanels())
         // the suggestion lists, set up again, keep one scroll listener each
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
         for (id in listOf(R.id.rvList, R.id.rvListKeyWords))
             assertEquals(1, (listeners.get(host.ime.llKeyBoardView!!.findViewById(id)) as List<*>).size)
         host.type("a")
         assertEquals(emoji.text.toString() + "a", host.text)
+        host.press(KingKeyboard.KEYCODE_EMOJI)
+        assertEquals(listOf("emoji"), host.shownPanels())
+    }
+
+    /** The names of all panels on screen; there should only ever be one. */
+    private fun ImeHost.shownPanels() = listOfNotNull(
+        "letters".takeIf { ime.llKeyBoardView!!.isShown },
+        "AI".takeIf { ime.llAI!!.isShown },
+        "emoji".takeIf { ime.llEmoji!!.isShown }
+    )
+
+    /** However often the keyboard was shown, it holds one key grid and one emoji panel. */
+    private fun ImeHost.assertBuiltOnce() {
+        assertEquals(1, ime.llKeyBoardView!!.findViewById<ViewGroup>(R.id.keyboardParent).childCount)
+        assertEquals(1, ime.llEmoji!!.children.count { it is AXSingleEmojiView })
     }
 }
